Refreshing an emulated EC2 instance ends with the same closing sequence written out twice, once for a reused instance and once for a new one. The two copies can drift apart, leaving reused and new instances with different volumes or network links. Have that sequence, and the reason for its order, stated in one place, with the results of a refresh unchanged.

In findOrCreateEc2Instance both outcomes finish the same way. The reused branch fills in a missing key pair name, saves existing, calls ensureEc2Volume and ensureNetwork on the result and returns it. The path for a new instance sets the condition to NORMAL, saves instance into saved, calls the same two methods in the same order and returns saved. Only the variable names differ. The rule that the save comes first is also explained twice, in different words: one comment speaks of the volume uuid being built from the database id, the other of both steps needing that id. Anyone adding a third follow-up step has to remember both copies, and missing one would make the outcome depend on whether the instance was already stored.

I want one private method that takes the unsaved or reused instance together with the region and subnet, saves it, ensures the volume and the network, and returns the saved object. Each path then ends in a single return. The alternative is to restructure the whole method so that both paths assign one variable and fall through to a shared tail. That would push the long builder chain into an else block and give up the early return, which is a bigger disturbance for the same gain. Moving the save into ensureEc2Volume is worse, because that method would then do something its name does not suggest.

The detail to preserve is which object the follow-up steps receive. Today both paths pass on what gr.save returns, not the object handed to it, and the new method has to do the same. For a new instance this matters most: the database id is available on the saved result, and the volume uuid is built from it. The order also stays as save, volume, network, and any unchecked exception still surfaces from the same step, since I catch nothing.

Take a reused instance with database id 42 and no key pair name. At present the name is filled in, the instance is saved, and the volume and network steps run on the saved object, which is returned. Afterwards the name is filled in by the same lines and the shared method performs the same three calls and returns the same object. Take a new instance that receives id 43 when it is saved: both before and after, the volume and network steps see the object carrying 43, and that object comes back to the caller.

A test should pin down both paths against the same expectations: run a refresh on an empty store, then a second one, and check that each instance has one root volume and its network links after either run. A mocked gr whose save returns a different object than it was given would also catch the mistake of passing the unsaved instance on. The new method is private, so nothing outside this class needs to change.

@@ -299,13 +299,8 @@
 			if (existing.getKeyPairName() == null) {
 				existing.setKeyPairName(AwsDiscoveryEmulator.EMULATED_KEY_PAIR_NAME);
 			}
-			// The instance is saved before the volume step because the volume uuid is built from
-			// the instance's database id.
-			existing = this.gr.save(existing);
 			// Reused instances get their root volume and network ensured as well.
-			this.ensureEc2Volume(existing);
-			this.ensureNetwork(existing, region, subnet);
-			return existing;
+			return this.saveWithVolumeAndNetwork(existing, region, subnet);
 		}
 		// The zone comes from findOrCreateAvailabilityZone again, which finds the zone created
 		// earlier in the refresh and bumps its updated time. The size, 107374182400, is 100 ×
@@ -322,7 +317,16 @@
 				.setInstanceType(AwsDiscoveryEmulator.EMULATED_INSTANCE_TYPE)
 				.setVirtualizationType("hvm").setAdded(now).setUpdated(now);
 		instance.setCondition(Hierarchical.CONDITION.NORMAL);
-		// Only the saved instance has the database id that ensureEc2Volume and ensureNetwork need.
+		return this.saveWithVolumeAndNetwork(instance, region, subnet);
+	}
+
+	/**
+	 * Saves a new or reused instance, ensures its root volume and network, and returns the saved
+	 * instance.
+	 */
+	private Ec2Instance saveWithVolumeAndNetwork(Ec2Instance instance, Region region, Subnet subnet) {
+		// The save comes first because the volume uuid is built from the instance's database id,
+		// which a new instance only has once it is saved. Both steps work on the saved instance.
 		Ec2Instance saved = this.gr.save(instance);
 		this.ensureEc2Volume(saved);
 		this.ensureNetwork(saved, region, subnet);
